Changing one member's status, due date or rating in the target audience list makes updatAdapter redraw every row, so each visible name and avatar is set up again for one changed badge. When the list handed in holds the same members in the same order, only rows whose shown values differ should be redrawn, and a change of status, due date, time or rating should leave that row's avatar alone. A different count or order should still redraw everything. Callers may change the list or its members in place and pass it again; that must keep working.

Today updatAdapter stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen is bound again: name, roll number, avatar, badge, rating, due date and both press listeners. That is the right answer when the list is new or reordered, and a wasteful one when a single badge goes from one letter to another.

The wasteful case is an ordinary one here. TargetAudienceActivity calls updatAdapter after sorting, but also with the result of updateStatus and of updateDueDateAndRatings, which by their arguments concern one member at a time. The avatar is the part I most want to leave alone, because binding it goes through Picasso while the other views only take a string, a number or a background.

The first obstacle is knowing what changed. Comparing the old targetAudienceList with the incoming one looks natural, but the caller probably edits its own model objects and passes the same list back. Both sides would then be the same objects, every comparison would come out equal, and the changed row would never be redrawn. So the adapter has to keep its own copies of the values a row shows, taken in the constructor and again on every updatAdapter call. ShownRow is that copy: the member's id plus seven shown or badge-driving values, all read through getters the adapter already uses.

The second question is how to turn the comparison into notifications. RecyclerView ships DiffUtil, and I considered it. It would report a sort as a set of moves, which changes two things I want to keep. The press handlers capture position when a row is bound, and a moved row is not necessarily bound again, so a tap could act on the wrong member. RecyclerView may also follow a moved row and shift what the user is looking at. Comparing index by index has neither problem, since no row ever moves.

So the rule is simple. If the copies from the last call and the new copies have the same size and the same id at each index, I go through them and notify only the rows that differ. Otherwise I call notifyDataSetChanged exactly as now. After a sort nearly every position shows somebody else, so a full redraw is the honest description, and sorting behaves as it does today.

A row that does differ can do so in two ways. If the name, roll number or image address changed, notifyItemChanged with just the index rebinds the whole row. If only the status, due date, due time or rating changed, I pass DETAILS_CHANGED as a payload. The payload matters beyond saving work: with RecyclerView's default animator a row changed with a payload keeps its view holder, so the avatar stays on screen and the row does not cross-fade.

To act on the payload, binding has to come apart into pieces. The badge, rating bar and due date go into bindDetails, the two press listeners into bindPressHandlers, and the ordinary onBindViewHolder calls both after the name, avatar and roll number. The overload that takes payloads calls only bindDetails when DETAILS_CHANGED is present and otherwise defers to super, which runs the full binding. RecyclerView hands over an empty payload list when a full update is also pending or the holder was recycled, so a partial bind never lands on a row that still shows another member.

The due date text is currently set twice, first as the date alone and then as date and time together, with a comment that refers back to the first. Only the second value ever survives the bind. Once the details have their own method, the first call is a stray line in the wrong half, so I drop it and reword the comment. What the user reads does not change, including the word "null" that a missing time produces.

Take three members with ids 11, 12 and 13, all with status 0, and let 12 go to status 2 in place before the same list is passed back. Under the present lines all three visible rows are rebound. Under the new lines the ids match at all three indexes, rows 0 and 2 compare equal, and row 1 has an unchanged name, roll number and image address but a different status. The only call is notifyItemChanged(1, DETAILS_CHANGED), and that row's badge turns from "P" to "PC" without its avatar being touched.

Now pass the same three as 13, 12, 11. The sizes agree, but index 0 held id 11 and now holds 13, so hasSameMembers returns false at once and notifyDataSetChanged runs, just as it does at present. The same happens when a fourth member appears, or when an empty list is filled after the adapter is constructed, because the sizes differ before any id is compared.

A null list has to stay legal. The present updatAdapter accepts one without touching it, so copyRows returns an empty list for null instead of iterating over it. Individual strings may be null too, and TextUtils.equals copes with that on either side. It treats null and an empty string as different, which at worst costs one redundant redraw.

The press handlers need no special care. They read targetAudienceList at the captured index when pressed, and updatAdapter still replaces that field every time. When only some rows are redrawn, the member at every index is the same as before, so the captured positions remain correct for rows that are not bound again. An unchanged row therefore still hands over current values.

One consequence is worth accepting knowingly. Rows that are equal to their last copy are left alone, so an avatar whose load failed is no longer retried as a side effect of changing somebody else's status; it is retried when that row is next fully bound. Calling updatAdapter with identical content now does nothing visible. Neither seems a reason to keep redrawing everything, and both follow directly from the request.

A test should register an adapter data observer and pin the notifications: one payload change at the right index for a status edited in place, the same for a rating or due time, a payload-free item change for a new image address, a full change for a reorder or a different count, and silence for identical values. The in-place case is the one that must not be skipped, because an implementation comparing live models passes every other case and fails there. TextUtils belongs to the platform, so such a test has to run where the real Android classes are available. A second check on binding with the payload should confirm that the badge and date update while the image view keeps its drawable.

@@ -3,11 +3,13 @@
  * avatar, an optional star rating and a coloured status badge. The class is abstract: a tap on a
  * row hands that member's id and current status to updateAudienceStatus, and a long press hands
  * id, due date, time, rating and name to updateDueDateAndRating, both supplied by a subclass.
- * updatAdapter swaps in a new list and redraws every row.
+ * updatAdapter swaps in a new list. If it holds the same members in the same order, only the rows
+ * whose shown values differ are redrawn; otherwise every row is.
  */
 package com.dordazo.calenderModule.target;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dordazo.calenderModule.utill.CircleImageView1;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,17 @@
     private Map<String, Integer> statusMap;
     private Context context;
 
+    // Payload for a row where only the status, rating, due date or due time changed.
+    private static final Object DETAILS_CHANGED = new Object();
+
+    // Copies of the values in the list as last handed in. Callers may change their models in
+    // place, so the models themselves cannot tell what a row showed before.
+    private List<ShownRow> shownRows;
+
     public TargetAudienceAdapter(List<TargetAudienceModel> targetAudienceArray, Context context) {
         this.targetAudienceList = targetAudienceArray;
         this.context = context;
+        this.shownRows = copyRows(targetAudienceArray);
     }
 
     @NonNull
@@ -44,7 +55,6 @@
     @Override
     public void onBindViewHolder(@NonNull TargetAudienceViewHolder holder, final int position) {
         holder.tvTargetAudienceName.setText(targetAudienceList.get(position).getAudience_name());
-        holder.tvTargetAudienceDueDate.setText(targetAudienceList.get(position).getDue_date());
 
         // Picasso cancels any earlier request tied to the same image view when a new load starts,
         // so a recycled row does not end up with another member's avatar.
@@ -56,7 +66,26 @@
             holder.cvElementTargetList.setImageDrawable(null);
         }
         holder.tvTargetRollNo.setText(targetAudienceList.get(position).getRoll_no());
-
+        bindDetails(holder, position);
+        bindPressHandlers(holder, position);
+    }
+
+    /**
+     * Leaves the name, roll number and avatar alone when only the details of the row changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TargetAudienceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the status badge with its border, the rating and the due date of a row.
+     */
+    private void bindDetails(TargetAudienceViewHolder holder, int position) {
         // Status 0 shows "P" in blue, 2 shows "PC" in yellow and 3 shows "NC" in red; every other
         // value, 1 included, falls through to "C" in green. Each branch also gives the whole row a
         // border of the matching colour.
@@ -88,9 +117,12 @@
             holder.rbTargetRating.setVisibility(View.GONE);
         }
 
-        // Replaces the date-only text set above with the due date and due time joined by one
-        // space; a null time appears as the word "null" through string concatenation.
+        // Shows the due date and due time joined by one space; a null time appears as the word
+        // "null" through string concatenation.
         holder.tvTargetAudienceDueDate.setText(targetAudienceList.get(position).getDue_date() + " " + targetAudienceList.get(position).getDue_time());
+    }
+
+    private void bindPressHandlers(TargetAudienceViewHolder holder, final int position) {
         // position is captured when the row is bound, but the handlers read the list at that index
         // only when pressed, so they see whichever list updatAdapter last set.
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -160,9 +192,80 @@
      */
     protected abstract void updateAudienceStatus(int target_audience_id, int status);
 
+    /**
+     * Shows audienceList, which may be the list already shown with its members changed in place.
+     * Redraws only the rows that differ, or every row if the count or order of members changed.
+     */
     public void updatAdapter(List<TargetAudienceModel> audienceList) {
+        List<ShownRow> previousRows = shownRows;
         this.targetAudienceList = audienceList;
-        notifyDataSetChanged();
+        this.shownRows = copyRows(audienceList);
+
+        if (!hasSameMembers(previousRows, shownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).hasSameProfile(previousRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!shownRows.get(i).hasSameDetails(previousRows.get(i))) {
+                notifyItemChanged(i, DETAILS_CHANGED);
+            }
+        }
+    }
+
+    private static List<ShownRow> copyRows(List<TargetAudienceModel> audienceList) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (audienceList != null) {
+            for (TargetAudienceModel member : audienceList) {
+                rows.add(new ShownRow(member));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasSameMembers(List<ShownRow> first, List<ShownRow> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).audienceId != second.get(i).audienceId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values behind one row, copied so that later changes to the model can be noticed.
+     */
+    private static class ShownRow {
+        private final int audienceId, status;
+        private final String name, rollNo, imageUrl, dueDate, dueTime, ratings;
+
+        ShownRow(TargetAudienceModel member) {
+            this.audienceId = member.getAudience_id();
+            this.status = member.getStatus();
+            this.name = member.getAudience_name();
+            this.rollNo = member.getRoll_no();
+            this.imageUrl = member.getImage_url();
+            this.dueDate = member.getDue_date();
+            this.dueTime = member.getDue_time();
+            this.ratings = member.getRatings();
+        }
+
+        boolean hasSameProfile(ShownRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(rollNo, other.rollNo)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+
+        boolean hasSameDetails(ShownRow other) {
+            return status == other.status
+                    && TextUtils.equals(dueDate, other.dueDate)
+                    && TextUtils.equals(dueTime, other.dueTime)
+                    && TextUtils.equals(ratings, other.ratings);
+        }
     }
 
     /**
